The app-open counter and the successful-finds counter can only be overwritten with a finished number. Anyone counting has to read the value, add one and write it back as separate steps, so two counts that overlap can both write the same number and one is lost. Let callers record one more opening or one more find as a single step that never loses a count and hands back the resulting total. A fresh install should count from zero, and a counter must never wrap round to a negative number. Existing reads, writes and stored values must keep working.

The two counters are treated like any other setting today. `updateAppIsOpensCounter` and `updateSuccessfulFoundsCounter` both pass the caller's number straight to `save`, which sets one key inside `dataStore.edit`. Nothing in that path looks at the number already stored. The header comment says so itself: the methods store whatever they are given, and counting up is left to the caller.

That is fine for a flag or a unit, where the new value does not depend on the old one. A counter is different, because its next value is the previous one plus one. The caller has to get the current number from the flow, add to it, and call update. The edit protects only the last of those steps, so another write can land between the read and the save.

Take a finds counter holding 4 and two finds recorded close together. Both callers read 4, both work out 5, and both call `updateSuccessfulFoundsCounter(5)`. Each write succeeds, yet the store ends at 5 when it should hold 6. With the read and the addition inside the edit, the first call takes 4 to 5 and the second starts from 5 and stores 6. They return 5 and 6, so each caller also learns its own total.

The right place for the fix is therefore the edit block. DataStore runs edits on a store one after another and gives each the latest preferences, so a read made inside the block cannot be stale. I want one private helper, `increment`, that takes an Int key, reads the current number, writes the next one and returns what was stored. Two thin public methods, `incrementAppIsOpensCounter` and `incrementSuccessfulFoundsCounter`, expose it under names that match the existing pairs.

I considered a mutex around a read and a save, but that would duplicate a guarantee the store already gives, and it would only cover callers sharing the same repository instance. The tests build their own `DataStoreRepository` objects, so a per-instance lock is weaker than it looks. I also considered a general helper taking a transform function. Only the two counters derive a value from the previous one, so that would be machinery without a second use.

The update methods have to stay. The splash and details interactors call them with a number and a continuation, and those calls must go on compiling and storing exactly that number. Moving those callers over is a separate step, and until it happens they probably keep the race. What I can do here is say plainly in the documentation of both update methods that a number worked out from an earlier read may be out of date, and point to the counting method instead.

The starting value deserves care. Both counter reads fall back to a literal 0, and the new helper needs the same fallback when nothing is stored. If the two ever differed, a screen could show one number and the first count could continue from another. I put the value in a private constant, `COUNTER_START`, and use it in both reads and in the helper. It is still 0, so the reads emit what they emit now, and the first count on a fresh store returns 1.

The other end of the range matters less in practice but costs one condition. Adding one to 2147483647 in an Int gives -2147483648, and a negative total would upset any threshold test. The helper adds only while the current number is below `Int.MAX_VALUE` and otherwise writes the same number back. I leave a negative number alone, since the update methods accept one and the helper has no reason to reinterpret it; -3 simply becomes -2.

Several comments need to follow. The header speaks of two private helpers and leaves counting to the caller, and neither would hold any more. The documentation of the read helper says the counter emits 0 before the first save, which becomes misleading once a count can also store a value, so I word it as before anything is stored. Its remark that a flow can repeat a value remains correct, because I do not touch how emissions are produced. The key names and the Int type stay as they are too, so totals already on a device carry on from where they stand.

A test should pin down the first count on an empty store returning 1 and the matching read then emitting 1. It should start many counts concurrently and check that the final total equals the number of calls, since that is what the present approach cannot promise. It should also store 7 through an update and check that the next count returns 8, which shows both routes share one key, and store `Int.MAX_VALUE` and check that counting leaves it there. Last, counting an opening should leave the finds counter unchanged, so that a mixed-up key is caught.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Preferences DataStore behind typed save and read pairs, one pair per setting, and
- * routes all of them through the two private helpers. Writes run an edit on a single key. Reads
- * map the store's data flow to one key's value, with a fixed fallback. The counter methods store
- * whatever number they are given, so any counting up is left to the caller.
+ * routes all of them through the private helpers. Writes run an edit on a single key. Reads
+ * map the store's data flow to one key's value, with a fixed fallback. The two counters also have
+ * an increment method, which reads and raises the stored number inside one edit. Their update
+ * methods store whatever number they are given.
  */
 package com.solvivik.tagtracker.data.repository
 
@@ -18,6 +19,9 @@
 /**
  * Keeps the app's settings in the "on_boarding_pref" preferences store. Each read is a flow that
  * emits the stored value, or the default when nothing is stored yet, and again after every change.
+ *
+ * To count something, call the counter's increment method instead of reading, adding and updating:
+ * it keeps every count, even when several are made at the same time.
  */
 class DataStoreRepository(context: Context) {
 
@@ -49,7 +53,23 @@
     }
 
     /**
-     * A missing key yields the default, so the flow never emits null; before the first save,
+     * Adds one to a counter and returns the number now stored. The old number is read inside the
+     * same edit that writes the new one, and edits on a store run one after another, so counts
+     * that overlap each add their own step. A counter with nothing stored starts from
+     * COUNTER_START, the same number its read method emits until then.
+     *
+     * A counter at Int.MAX_VALUE stays there, because one more would wrap to a negative number.
+     */
+    private suspend fun increment(key: Preferences.Key<Int>): Int {
+        val stored = dataStore.edit { preferences ->
+            val current = preferences[key] ?: COUNTER_START
+            preferences[key] = if (current < Int.MAX_VALUE) current + 1 else current
+        }
+        return stored[key] ?: COUNTER_START
+    }
+
+    /**
+     * A missing key yields the default, so the flow never emits null; before anything is stored,
      * readAppIsOpensCounter emits 0. The flow emits again whenever any key in the store changes,
      * so the same value can repeat.
      */
@@ -60,9 +80,18 @@
 
     fun readOnBoardingState(): Flow<Boolean> = read(PreferencesKey.onBoardingKey, false)
 
+    /**
+     * Replaces the stored number. To count an opening, use incrementAppIsOpensCounter: a number
+     * worked out from an earlier read may be out of date by the time it is written here.
+     */
     suspend fun updateAppIsOpensCounter(counter: Int) = save(PreferencesKey.appIsOpensCounterKey, counter)
 
-    fun readAppIsOpensCounter(): Flow<Int> = read(PreferencesKey.appIsOpensCounterKey, 0)
+    /**
+     * Counts one more opening of the app and returns the new total, this opening included.
+     */
+    suspend fun incrementAppIsOpensCounter(): Int = increment(PreferencesKey.appIsOpensCounterKey)
+
+    fun readAppIsOpensCounter(): Flow<Int> = read(PreferencesKey.appIsOpensCounterKey, COUNTER_START)
 
     suspend fun updateForegroundScanningStatus(isAllowed: Boolean) =
         save(PreferencesKey.foregroundScanningStatusKey, isAllowed)
@@ -80,11 +109,28 @@
 
     fun readSavedSubscriptionPlan(): Flow<String> = read(PreferencesKey.savedSubscriptionPlanKey, "")
 
+    /**
+     * Replaces the stored number. To count a find, use incrementSuccessfulFoundsCounter: a number
+     * worked out from an earlier read may be out of date by the time it is written here.
+     */
     suspend fun updateSuccessfulFoundsCounter(counter: Int) = save(PreferencesKey.successfulFoundsCounterKey, counter)
 
-    fun readSuccessfulFoundsCounter(): Flow<Int> = read(PreferencesKey.successfulFoundsCounterKey, 0)
+    /**
+     * Counts one more successful find and returns the new total, this find included.
+     */
+    suspend fun incrementSuccessfulFoundsCounter(): Int = increment(PreferencesKey.successfulFoundsCounterKey)
+
+    fun readSuccessfulFoundsCounter(): Flow<Int> = read(PreferencesKey.successfulFoundsCounterKey, COUNTER_START)
 
     suspend fun updateAppRated(appRated: Boolean) = save(PreferencesKey.appRatedKey, appRated)
 
     fun readAppRated(): Flow<Boolean> = read(PreferencesKey.appRatedKey, false)
+
+    private companion object {
+        /**
+         * The value of a counter with nothing stored. Reading and counting share it, so the first
+         * count always continues from the number that was being emitted.
+         */
+        const val COUNTER_START = 0
+    }
 }
